The home test only checks the first half of the press-back-twice-to-exit behaviour. A first back shows the "再按一次退出程序" toast and leaves home open, but nothing checks that a second back right after it actually closes home. An app that warned forever, or never exited at all, would pass today. Please add a case that pins down the whole exit flow: the first back warns and keeps home open, and an immediate second back finishes home. The file's header comment should also describe the new expectation.

The test drives the app from its splash into MainActivity through AppDriver. At the end it sends one back key straight to home.onKeyDown with KEYCODE_BACK and a null event. It then asserts that the latest toast reads "再按一次退出程序" and that home.isFinishing() is false. That text is the usual press-again-to-exit prompt, so the warning is only half of the behaviour. The half that matters to a user is that pressing back again really leaves the app, and nothing in the file exercises it.

So the gap is a missing case. If onKeyDown showed the toast on every press and never called finish, the current test would still pass. The same goes for an implementation that kept its last-press timestamp wrong. I want a test that presses back twice in a row and expects home to be finishing after the second press.

I could tack a second press onto the end of the existing test. I prefer a separate test method. The existing method already covers banners, dots, the museum intent and the duplicate-tap guard. If exit were folded in, a failure in the banner part would hide the exit result, and the other way round. A small dedicated method, something like aSecondBackRightAfterTheWarningClosesHome, reads as one behaviour and fails on its own. The @Before and @After hooks already start and stop the MuseumServer per test, so the new method gets a fresh server. It calls AppDriver.home() the same way the existing one does.

In the new method I wait with AppDriver.waitFor("requests to end", () -> !home.isLoading()) before pressing back. Home fetches its banners when it opens. I would rather the key presses happen on a settled activity than race a pending request. The lambda only captures the local home, which is effectively final, exactly as in the existing test. I then repeat the first-press checks, the toast text and assertFalse(home.isFinishing()). The second press only means something if the first one warned. Finally I press back again and assertTrue(home.isFinishing()). That needs a new static import of assertTrue next to the existing assertFalse and assertNull.

Both tests now send back the same way, so I pull the call into a private static pressBack(MainActivity home) helper. It calls home.onKeyDown(KeyEvent.KEYCODE_BACK, null). It keeps passing null for the event, because the existing test already does that. Handing in a real KeyEvent could change which path onKeyDown takes. I also replace the fully qualified android.view.KeyEvent in the existing test with an import of android.view.KeyEvent, placed in order between the support ViewPager import and android.view.View. The existing test keeps its assertions unchanged and only calls pressBack(home) instead of onKeyDown directly. Nothing is loosened.

Take the exit flow as an example. Today, one back gives a toast of "再按一次退出程序" and isFinishing() false, and that is where the test stops. With the new case, the first back still yields that toast and false. The second back, pressed immediately, must yield isFinishing() true. If the activity instead showed the toast again and stayed open, the new assertTrue fails, while the old test alone would have stayed green.

Timing is the edge case to think about. Exit prompts of this kind usually accept the second press only within a short window after the first. The two presses here run back to back on the test thread, so they fall well inside any reasonable window. I deliberately don't test the expired-window case, where a late second press warns again. Its clock source inside MainActivity probably isn't something Robolectric controls reliably, and a flaky test would be worse than none. I also leave out any check that the second press shows no extra toast. The prompt could plausibly be re-shown before finishing, and the test should pin down the user-visible outcome, home closing, not that detail.

The file's header comment currently says the test expects "a first back that warns instead of closing." That stays true, but the comment should now also say that a second back straight after it closes home, so the summary matches what the file checks. The class javadoc speaks only of the splash and banners and can stay. The comment "A single back only shows the toast, and home stays open." above the existing assertFalse remains accurate and stays.

No other file needs to change. The helper is private to this class, and every existing assertion keeps its value and order.

@@ -1,17 +1,19 @@
 /*
  * Starts the app from its splash against the MuseumServer and checks home. It expects five server
  * banners with one dot each, the first banner opening museum 1 with a duplicate tap ignored, and a
- * first back that warns instead of closing.
+ * first back that warns instead of closing, while a second back straight after it closes home.
  */
 package com.dallavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,9 +70,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back once only warns.
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A single back only shows the toast, and home stays open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackRightAfterTheWarningClosesHome() {
+        MainActivity home = AppDriver.home();
+        // Let home finish loading its banners so the key presses do not race a request.
+        AppDriver.waitFor("requests to end", () -> !home.isLoading());
+
+        // The first back warns and keeps home open.
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A second back while the warning still stands closes home.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Sends a back key press to home the same way the back button reaches onKeyDown. */
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
 }
